The widget preview always fills its host container edge to edge, so a host that wants breathing room around the preview has no way to ask for it. Let whoever creates a preview helper choose an inset in dp, kept free on all four sides. The preview must be rendered for the space that remains, both at creation and after every resize, so that its content is not laid out for a larger area than it gets. Small hosts should get a reduced inset that leaves a usable preview, and a negative inset should be rejected. Existing callers must see no difference.

In the preview role, `updateViewAndMeasure` gives the inflated view `MATCH_PARENT` params, centers it and sets all four margins and the padding to zero. The reapply path does the same with `padding.setMargins(0, 0, 0, 0)`. The preview therefore always touches the edges of its container, and nothing the creator of the helper passes in can change that.

A margin alone would not be enough. The frame size handed to the renderer comes from `WidgetRenderer.frameSize`, and it is computed from the full host size: `widthDp` and `heightDp` in the constructor, `widthPx / density` and `heightPx / density` in `setSpan`. If I only set margins, the RemoteViews would still be built for the whole host and then squeezed into a smaller area. The margin and the frame have to come from the same inset value.

A host can try to work around this today by padding its own container and passing a smaller size to both the constructor and `setSpan`. That spreads the arithmetic over every caller, and a caller that adjusts one size but forgets the other gets a mismatch between what is rendered and what is displayed. The helper already owns both the frame computation and the layout params, so it is the right place to keep them consistent.

I make the inset a trailing constructor parameter, `previewInsetDp`, with a default of `0f`. The constructor already takes its sizes in dp, so dp is the natural unit. A setter is the other obvious shape, but the constructor resolves the frame immediately so that `buildViews` can run right away. A later setter would leave that first frame computed without the inset, or would need to remember the last host size in order to recompute it. A value fixed at construction has neither problem.

The default argument keeps Kotlin call sites compiling unchanged. Adding a parameter would still change the constructor signature that Java callers or already compiled classes bind to, so I mark the constructor with `@JvmOverloads`, which keeps the seven-parameter form available. I put the new parameter last for the same reason, since every positional argument keeps its place.

Both size computations go through one private function, `resolveInset`. It takes the host size in dp, returns the inset to subtract twice from each dimension, and stores the same inset converted to pixels in `previewMarginPx`. Because one call produces both values, the constructor and `setSpan` cannot leave a frame that belongs to one inset next to a margin that belongs to another. `updateViewAndMeasure` then only reads the stored margin.

Take a host of 840 x 420 px at density 2.625, which is 320 x 160 dp. Under the present lines, `frameSize` receives 320 and 160 and the margins are 0. With an inset of 8 dp, the limit is a quarter of 160, which is 40, so the full 8 dp applies. `frameSize` receives 304 and 144, and the margin is 8 * 2.625 = 21 px. The view is then 840 - 42 = 798 px wide, which is exactly 304 dp, so the frame matches the space the view really has.

Small hosts need a limit, because a fixed inset could otherwise consume the whole area or drive the frame size below zero. I cap it at a quarter of the shorter host side, so at least half of each dimension always remains. For 210 x 105 px at density 2.625, the host is 80 x 40 dp. A requested inset of 16 dp is reduced to 10 dp, and the frame becomes 60 x 20 dp. Without the cap, the frame height would be only 8 dp. The margin here is 26.25 px, rounded to 26 px, so the view and the frame can differ by a fraction of a pixel on each side, which I accept.

The requested value stays in `requestedInsetDp` and is never overwritten by the capped one. If a host shrinks and later grows again, the next `setSpan` starts from the original request and can return to the full inset. This is also why the reapply path must write the margin every time instead of relying on the params the inner view already has. After a resize those params may still carry the previous margin.

The default case has to give exactly the present results, including for odd host sizes. With a requested inset of 0, `Math.min` could return a negative limit if a host passed a negative size, so the result is raised to at least 0 with `Math.max`. The inset is then 0 whatever the host size is, `frameSize` receives the same width and height as today, and the margins stay 0. A host size of 0 with a nonzero request also gives an inset of 0, because the limit is 0.

A negative request is a mistake by the caller, since it would ask for a preview larger than its host. Clamping it silently would hide the mistake, so the constructor throws an `IllegalArgumentException` with the offending value in the message. The check comes first in the constructor, before any field is assigned. The comments on the constructor, on `setSpan` and above the layout params also need updating, because the one above the params says that the margins are forced to zero and that the preview uses the whole frame.

A test should pin down that a helper built without the new argument still produces zero margins and passes the full host size to the frame computation. It should check the 8 dp example for both the constructor and `setSpan`, including the 21 px margin on the first inflation and after a reapply. It should also resize from the large host to the small one and back, expecting margins of 21, 21 and 21 px for 8 dp, and 42, 26 and 42 px for 16 dp. Finally, it should confirm that a negative inset throws.

@@ -129,6 +129,18 @@
     var drawableTintOrContent: Any? = null
 
     /**
+     * Preview role only: the inset in dp requested at construction. It keeps the requested value
+     * even when a small host reduces the inset that is applied.
+     */
+    private var requestedInsetDp = 0f
+
+    /**
+     * Preview role only: the applied inset in pixels, set as the margin on every side of the
+     * inflated preview. resolveInset updates it together with the frame size.
+     */
+    private var previewMarginPx = 0
+
+    /**
      * Text role: the style starts at normal (0), and a weight of -1 means no explicit weight until
      * updateTypeface reads one.
      */
@@ -141,8 +153,11 @@
 
     /**
      * Preview role: stores widget type, model, id and options, then resolves the layout, its frame
-     * size in dp and the content, so buildViews can run right away.
-     */
+     * size in dp and the content, so buildViews can run right away. previewInsetDp is kept free on
+     * every side between the host container and the preview, and the frame size covers only the
+     * space inside it. widthDp and heightDp are the full size of the host.
+     */
+    @JvmOverloads
     constructor(
         context: BaseContextWrapper,
         widgetType: WidgetType,
@@ -150,8 +165,13 @@
         widthDp: Float,
         heightDp: Float,
         appWidgetId: Int,
-        previewOptions: PreviewOptions
+        previewOptions: PreviewOptions,
+        previewInsetDp: Float = 0f
     ) {
+        if (previewInsetDp < 0f) {
+            throw IllegalArgumentException("Preview inset (" + previewInsetDp + "dp) is less than (0dp)")
+        }
+        requestedInsetDp = previewInsetDp
         owner = context
         leftTintOrWidgetType = widgetType
         topTintOrWidgetModel = widgetModel
@@ -164,7 +184,13 @@
         // stored.
         val layout = WidgetRenderer.resolveLayout(WidgetRenderer.selectLayout(widgetModel.style(), widgetType), widgetType)
         startTintOrLayout = layout
-        endTintOrFrame = WidgetRenderer.frameSize(layout, widthDp, heightDp, previewOptions)
+        val insetDp = resolveInset(widthDp, heightDp)
+        endTintOrFrame = WidgetRenderer.frameSize(
+            layout,
+            widthDp - 2 * insetDp,
+            heightDp - 2 * insetDp,
+            previewOptions
+        )
         val content = WidgetRenderer.buildContent(context, appWidgetId, startTintOrLayout as WidgetLayoutSpec, false, widgetModel)
         drawableTintOrContent = content
         // Kept in step with the layout so that buildViews receives the matching index.
@@ -225,11 +251,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // The view fills the container and is centered, with margins and padding
-                    // forced to zero so the preview uses the whole frame.
+                    // The view is centered and fills the container up to the preview inset, which
+                    // is 0 by default. Padding is forced to zero so the preview uses the whole
+                    // frame inside the inset.
                     bounds.gravity = Gravity.CENTER
                     created.layoutParams = bounds
-                    bounds.setMargins(0, 0, 0, 0)
+                    bounds.setMargins(previewMarginPx, previewMarginPx, previewMarginPx, previewMarginPx)
                     created.setPadding(0, 0, 0, 0)
                     currentView.addView(created)
                     typefaceOrView = created
@@ -245,7 +272,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 padding.gravity = Gravity.CENTER
-                padding.setMargins(0, 0, 0, 0)
+                // A new host size can change the applied inset, so the margin is written again on
+                // every reapply.
+                padding.setMargins(previewMarginPx, previewMarginPx, previewMarginPx, previewMarginPx)
                 inner.layoutParams = padding
                 inner.setPadding(0, 0, 0, 0)
             }
@@ -708,8 +737,23 @@
     }
 
     /**
-     * Rebuilds the preview for a new model and a size in pixels, converted to dp by screen
-     * density: 840 x 420 px at density 2.625 gives 320 x 160 dp. Pending handler work is dropped
+     * Returns the inset in dp to apply on every side of a host of the given size, and stores the
+     * same inset in pixels for updateViewAndMeasure. The inset is limited to a quarter of the
+     * shorter side, so the preview keeps at least half of the host in each direction.
+     */
+    private fun resolveInset(hostWidthDp: Float, hostHeightDp: Float): Float {
+        val limit = Math.min(hostWidthDp, hostHeightDp) / 4f
+        // Never below 0, even if the host reports a negative size.
+        val insetDp = Math.max(0f, Math.min(requestedInsetDp, limit))
+        val density = (owner as BaseContextWrapper).resources.displayMetrics.density
+        previewMarginPx = Math.round(insetDp * density)
+        return insetDp
+    }
+
+    /**
+     * Rebuilds the preview for a new model and a host size in pixels, converted to dp by screen
+     * density: 840 x 420 px at density 2.625 gives 320 x 160 dp. The preview inset is then taken
+     * off every side, so 8 dp leaves a frame of 304 x 144 dp. Pending handler work is dropped
      * first. Layout, frame, content and layout index are then recomputed in the same order as in
      * the constructor, before the views are rebuilt and applied.
      */
@@ -723,7 +767,15 @@
         val widgetType = leftTintOrWidgetType as WidgetType
         val layout = WidgetRenderer.resolveLayout(WidgetRenderer.selectLayout(style, widgetType), widgetType)
         startTintOrLayout = layout
-        endTintOrFrame = WidgetRenderer.frameSize(layout, widthPx / density, heightPx / density, rightTintOrOptions as PreviewOptions)
+        val hostWidthDp = widthPx / density
+        val hostHeightDp = heightPx / density
+        val insetDp = resolveInset(hostWidthDp, hostHeightDp)
+        endTintOrFrame = WidgetRenderer.frameSize(
+            layout,
+            hostWidthDp - 2 * insetDp,
+            hostHeightDp - 2 * insetDp,
+            rightTintOrOptions as PreviewOptions
+        )
         val content = WidgetRenderer.buildContent(context, styleOrWidgetId, startTintOrLayout as WidgetLayoutSpec, false, widgetModel)
         drawableTintOrContent = content
         fontWeightOrLayoutIndex = (startTintOrLayout as WidgetLayoutSpec).layoutIndex
